The barcode panel takes barcodes exactly as they arrive, including surrounding whitespace. Serial scanners often append a carriage return or line feed, and typed or pasted text can carry stray blanks. Such a value is shown in the field, forwarded to the listener and used in the faulty-position lookup, so a valid barcode can fail to match. A field holding only blanks is also treated as a real barcode. Barcodes should be trimmed wherever the panel takes, returns or forwards them. A blank entry or blank scan should be treated as no barcode, and an empty field should still be reported as "-1".

The panel gets a barcode in three ways. It reads one from the serial port in scanBarcode, it takes the field text when the user presses Enter in onBarcodeEntered, and it takes the field text on a click in onFieldClicked. It also hands one out through getBarcode and accepts one through setBarcode. None of these paths looks at the characters around the value. Whatever reader.read() returns goes straight into the field and into the ActionEvent command. Whatever is in the field goes to the listener or comes back from getBarcode unchanged.

That is a real weakness for a panel whose job is to read barcodes. Serial barcode readers commonly end each read with a carriage return or line feed, and people paste codes with a trailing space. Suppose the reader returns "12345\r". Today the field is set to "12345\r" and the listener receives "12345\r" as the command string. isPositionFaulty then builds its query with object_id='12345\r', which matches no history row. The object is in the database under "12345", so these lookups quietly miss. getBarcode has the same problem, and it is used elsewhere in the program: ObjectTransferPanel passes its result to objectTable.selectRowByKey, which would miss the row for the same reason.

Blank input is the second half of the same problem. getBarcode turns only an exactly empty field into "-1". A field holding "   " is returned as "   ", so isPositionFaulty looks up an object whose id is three spaces. onBarcodeEntered forwards any text, even an empty one, while onFieldClicked already refuses to forward an empty field. That refusal shows that an empty barcode is not meant to reach the listener, but the check does not cover blanks, and the Enter path does not have it at all.

I want a single rule for what a barcode is, applied in every place: surrounding whitespace is stripped, and a value that is empty afterwards is treated as no barcode. I'll put the rule in a small private static helper that returns the trimmed text, or an empty string for null. Each entry point then calls the helper. The other option is to sprinkle trim() calls around, but that invites the same drift that already exists between the Enter and click handlers. String.trim() is enough here. It removes spaces, tabs, CR and LF at both ends, and it leaves inner characters alone, so codes with meaningful inner content are not altered.

Here is how each place changes. getBarcode trims the field text before its emptiness test, so "  12345 " gives "12345" and "   " gives "-1" as an empty field does. The "-1" convention stays, because existing callers rely on it. isPositionFaulty needs no change of its own. It builds its query from getBarcode, so it now looks up the trimmed id, and it still doubles single quotes as before. setBarcode stores and displays the trimmed value. AssemblyPanel2 passes a label there, and a label without padding comes through unchanged. As a side effect, a null argument no longer throws from new String(null) and simply leaves the field blank. onBarcodeEntered trims the text and returns without notifying when the result is blank. onFieldClicked trims before its existing emptiness test. All of the doc comments that describe these behaviours get updated, so they no longer say "empty" where they now mean "blank" or "non-null" where they now mean "non-blank".

scanBarcode needs the most care. Today it assigns reader.read() directly to the cached barcode field, so a null read also overwrites the cached value with null. I'll read into a local variable instead. It closes the reader exactly as now and returns when the read is null. Then it trims the value and returns again if the result is empty. Only a real value is written to the field and the cache and sent to the listener. A scanner that sends just a line terminator therefore no longer blanks the field or fires an event carrying "\r". The serial-port error dialog and its text stay exactly as they are. clear() still only starts a scan, as its comment says.

I leave the field text as typed in the Enter and click paths. Rewriting it would move the caret while the user is typing, and getBarcode trims on every read anyway, so everything the panel reports stays consistent without touching the field. For scans, though, the field shows the trimmed value, because the panel writes that text itself.

Some edge cases remain. If the user presses Enter on a field containing " 12345 ", the listener gets "12345" and the field keeps its spaces. If the user presses Enter on an empty field with a listener set, nothing is forwarded, whereas today an event with an empty command is sent. That is one visible behaviour change for listeners, and the task asks for it. With no listener, onBarcodeEntered still returns early and caches nothing, as its comment states.

A test should pin down several things. getBarcode returns "12345" for a field holding "12345\r\n" and returns "-1" for both "" and "   ". setBarcode(" A1 ") makes getBarcodeField().getText() read "A1". With a recording listener, Enter on "  " produces no event, and Enter on " 77 " produces one event whose command is "77" and whose source is the panel. The scan path depends on the serial port, so it is harder to test directly. A reader stub returning "\n" should leave the field and listener untouched, and one returning "X9\r" should set the field to "X9" and notify once.

@@ -64,11 +64,22 @@
   private String barcode;
 
   /**
-   * Empty text is reported as "-1". isPositionFaulty uses this value, so an empty field looks up
-   * object "-1".
+   * Strips the spaces, tabs and line terminators that surround a barcode. Serial readers often
+   * append a carriage return or line feed, and typed or pasted text may carry stray blanks.
+   * Returns an empty string for null or blank input.
+   */
+  private static String normalize(String text)
+  {
+    if (text == null) return "";
+    return text.trim();
+  }
+
+  /**
+   * Surrounding whitespace is dropped. Empty or blank text is reported as "-1". isPositionFaulty
+   * uses this value, so an empty field looks up object "-1".
    */
   public String getBarcode() {
-    barcode = barcodeField.getText();
+    barcode = normalize(barcodeField.getText());
     if (!barcode.equals(""))
       return barcode;
     else
@@ -89,9 +100,12 @@
     return false;
   }
 
+  /**
+   * Stores and shows the barcode without surrounding whitespace; null leaves the field blank.
+   */
   public void setBarcode(String barcode) {
-    this.barcode = new String(barcode);
-    barcodeField.setText(barcode);
+    this.barcode = normalize(barcode);
+    barcodeField.setText(this.barcode);
   }
 
   public BarcodeScanPanel()
@@ -169,8 +183,9 @@
   }
 
   /**
-   * Notifies the listener only when the reader returned a non-null barcode. A port that cannot be
-   * opened shows a dialog and leaves field and listener untouched.
+   * Notifies the listener only when the reader returned a barcode that is not blank; surrounding
+   * whitespace such as a trailing carriage return is dropped first. A port that cannot be opened,
+   * or a read that yields nothing, leaves field and listener untouched.
    */
   void scanBarcode(ActionEvent e)
   {
@@ -181,34 +196,39 @@
                                               "Error",JOptionPane.ERROR_MESSAGE);
                 return;
             }
-	    barcode = reader.read();
+	    String scanned = reader.read();
             reader.close();
-            if (barcode !=null){
-              barcodeField.setText(barcode);
-              if (listener !=null) listener.actionPerformed(new ActionEvent(this,0,barcode));  
-            }
+            if (scanned == null) return;
+            scanned = normalize(scanned);
+            if (scanned.equals("")) return;
+            barcode = scanned;
+            barcodeField.setText(barcode);
+            if (listener !=null) listener.actionPerformed(new ActionEvent(this,0,barcode));
   }
 
   /**
    * Without a listener the typed text is not cached, but getBarcode rereads the field, so the
-   * value is still available.
+   * value is still available. Surrounding whitespace is dropped and a blank field is not
+   * forwarded.
    */
   void onBarcodeEntered(ActionEvent e)
   {
     if (listener == null) return;
-    barcode = barcodeField.getText();
+    barcode = normalize(barcodeField.getText());
+    if (barcode.equals("")) return;
     listener.actionPerformed(new ActionEvent(this, 0, barcode));
   }
 
   public void actionPerformed(ActionEvent e) {    }
   
   /**
-   * Forwards the text only when a listener exists and the field is non-empty.
+   * Forwards the text, without surrounding whitespace, only when a listener exists and the field
+   * is not blank.
    */
   void onFieldClicked(MouseEvent e)
   {
     if (listener == null) return;
-    barcode = barcodeField.getText();
+    barcode = normalize(barcodeField.getText());
     if (!barcode.equals(""))
       listener.actionPerformed(new ActionEvent(this, 0, barcode));
   }
